The account-retrieval list always cuts each account's last-login value down to its first ten characters, so users never see the time of their last login. Where the dialog wants to help someone pick between several similar accounts, that time is useful. Add an opt-in way for the screen that owns the list to show the full last-login value instead. The default stays the date-only display. A value shorter than ten characters should also appear as it is rather than crash the list. A missing value should show as empty.

Today getView fills the time line from `entity.getLastLoginDate().substring(0, 10)`, passed into the `q1_item_account_time` format string. Whatever the entity carries is trimmed to ten characters. Judging by that length, the value is probably a date followed by a time, something like "2023-05-01 12:34:56". There is no way to show more of it. The comment right above the call already admits one weak spot, that a shorter string makes `substring` throw, though it does not mention that a null value throws too.

The feature I want is a display option owned by the adapter. The owning dialog can ask for the whole last-login value instead of the date part. Its only contact with the adapter today is the constructor, `setData(jumpBuilder.getAccountList())` and `setListener(this)`. Nothing it does touches the time text, so an opt-in setter that defaults to the present behaviour leaves it alone. Calling the setter is a separate decision for that screen.

I considered adding a second format string resource for the full-time case, or a boolean constructor argument. A new resource would mean touching resources outside this class for no gain, because the existing `q1_item_account_time` template can wrap either form of the value. A constructor argument would force a change at the existing `new RetrieveAccountAdapter(getContext())` call, or an overload. A plain setter is cheaper. Like `setData`, it can call `notifyDataSetChanged()` so the visible rows rebind right away. The setter returns early when the flag already holds the requested value, so repeated calls don't rebind for nothing.

The trimming moves out of getView into a private helper, `formatLoginTime`. The rule then lives in one place and getView keeps a single readable `setText` call. The magic 10 becomes a `DATE_LENGTH` constant, because the setter's doc and the helper both talk about "the date part" and should point at the same number. The helper returns the value unchanged when the flag is on or when the value has no more than `DATE_LENGTH` characters. Otherwise it returns `substring(0, DATE_LENGTH)`. A null value gives an empty string, so the time line shows just the template text instead of crashing the row.

The guard on short values is a deliberate part of this work rather than a side repair. Once the display length depends on a flag, the helper has to decide what a value shorter than the date part means in both modes. "Show what is there" is the only answer that is consistent in both. It does change one outcome a caller could notice: a short or null last-login value used to throw out of getView, and now it renders. No valid, well-formed value changes its default output.

Two examples. The value "2023-05-01 12:34:56" renders inside the template as "2023-05-01" today. It still renders as "2023-05-01" under the default, and as "2023-05-01 12:34:56" once `setShowFullLoginTime(true)` is called. The value "2023-5-1" has eight characters. Today `substring(0, 10)` on it throws StringIndexOutOfBoundsException while the row binds. With the new lines it renders as "2023-5-1" in both modes, because eight is not greater than `DATE_LENGTH`.

The click handlers are untouched. They still look up `mAccountList.get(position)` at click time and hand the entity to the listener, so the option affects only the text shown, not what the listener receives. The ViewHolder handling and the `findViewById` calls also stay as they are. How the holder is reused has nothing to do with the time text, and mixing that in would blur this work.

Comments need mending in three places. The class header says each row shows "a last-login date", which becomes incomplete, so it now mentions the optional full time. The comment above the time `setText` warns that a short string makes substring throw. That stops being true, so it is replaced by a short note pointing at the helper. The new field, setter and helper each get a brief doc comment in the style the file already uses for `mAccountList` and `setData`.

A test should pin down the helper's rule through getView. With the default flag, "2023-05-01 12:34:56" yields the ten-character date. With the flag on, the whole string comes back. A string of exactly ten characters comes back whole either way. A shorter string and a null value no longer throw, and show as the short string and as empty respectively. It should also check that toggling the flag triggers a data-set-changed notification, and that setting the same value twice triggers it only once.

One thing I still have to check is whether the server's last-login format always puts the date first in ten characters. If some accounts carried a different shape, the date-only default would already be cutting them oddly today. The new option at least lets the owning screen show the raw value in that case, and I keep the default untouched so nothing that relies on the current display shifts.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a ListView of accounts, each showing a user name, a last-login date and two
- * buttons, one for login and one for password reset. getView reuses recycled row views through a
+ * Supplies rows for a ListView of accounts, each showing a user name, a last-login date (or, when
+ * enabled through setShowFullLoginTime, the full last-login value) and two buttons, one for login
+ * and one for password reset. getView reuses recycled row views through a
  * ViewHolder stored as the view's tag. It fills the texts from the entity at that position and
  * routes the two button clicks to the listener set with setListener. That listener receives the
  * current entity for the clicked position.
@@ -28,11 +29,19 @@
  */
 public class RetrieveAccountAdapter extends BaseAdapter {
     /**
+     * Number of leading characters of the last-login value that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
      * Starts empty so getCount and getView work before setData is called.
      */
     private List<RetrieveAccountEntity> mAccountList = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true the last-login line shows the whole value rather than only its date part.
+     */
+    private boolean mShowFullLoginTime = false;
 
     public RetrieveAccountAdapter(Context context) {
         this.context = context;
@@ -75,9 +84,9 @@
         RetrieveStrategySign strategySign = new RetrieveStrategySign();
         strategySign.initQueryAccountResultItem(holder.mResetTv);
         holder.mNameTv.setText(String.format(ResUtils.getString(R.string.q1_item_account_name), entity.getUserName()));
-        // Keeps only the first ten characters of the last-login string, so a string shorter than
-        // ten characters makes substring throw.
-        holder.mTimeTv.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), entity.getLastLoginDate().substring(0, 10)));
+        // Shows only the date part of the last-login value unless full login time is enabled;
+        // see formatLoginTime.
+        holder.mTimeTv.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), formatLoginTime(entity.getLastLoginDate())));
         // Both click handlers look the entity up in the current list when clicked rather than
         // capturing it at bind time.
         holder.mLoginTv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the last-login value for display. By default only the first {@link #DATE_LENGTH}
+     * characters are kept; when full login time is enabled the value is shown as received. A value
+     * no longer than the date part is shown unchanged, and a missing value shows as empty.
+     */
+    private String formatLoginTime(String lastLoginDate) {
+        if (lastLoginDate == null) {
+            return "";
+        }
+        if (mShowFullLoginTime || lastLoginDate.length() <= DATE_LENGTH) {
+            return lastLoginDate;
+        }
+        return lastLoginDate.substring(0, DATE_LENGTH);
     }
 
     public interface OnItemClickListener {
@@ -128,4 +152,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the last-login line shows the whole value (date and time) instead of only
+     * its date part. Defaults to false, which keeps the date-only display. Visible rows are
+     * rebound when the setting changes.
+     */
+    public void setShowFullLoginTime(boolean showFullLoginTime) {
+        if (mShowFullLoginTime == showFullLoginTime) {
+            return;
+        }
+        mShowFullLoginTime = showFullLoginTime;
+        notifyDataSetChanged();
+    }
 }
